The drawer tests always have the server ask for exactly one update reminder a day, so an app that ignored the number and reminded once regardless would still pass. We want tests for a server that asks for two reminders a day. They should also check that a forced update still appears on every launch after the daily reminders are used up, that a forced flag on the current version brings up nothing, and that the recommended dialog's later and now buttons work. Existing checks must stay as strict as they are.

The update helper builds the JSON that the local server returns. It takes newer and force as parameters, but the daily count is written into the string as the literal "remindCount": 1. No test can therefore ask for any other count, and the comment above the helper says as much: remindCount 1 is the daily count the second test exercises.

That matters because one is the least revealing value. In the second test, the loop over listOf(2, 2) launches twice with a recommended update and expects the running total to be 2 both times, the first of the two being the forced dialog from earlier in the test. An app that reads the server's number passes this loop, and so does an app that merely remembers whether it has already reminded the user today.

Take an app of that second sort. With the present JSON it shows one recommended dialog and then none, so the totals are 2 and 2, as expected. If the server asks for 2 in a test that starts with no dialogs, a correct app gives totals of 1, 2 and 2 over three launches, while the faulty app gives 1, 1 and 1. The check then fails at the second launch, where 2 is expected and 1 is found.

The smallest way to get there is a remindCount parameter on update with a default of 1, placed after force. Every present call passes newer and sometimes force, both by name, so each keeps producing the same JSON. With an installed version of 10, update(newer = true) still offers version 11 with a count of 1, and update(newer = true, remindCount = 2) differs from it only in the count.

I consider letting each test write its own JSON string, but that would repeat the download link and the switches in several places, and a test would no longer show at a glance which setting it is about. Extending the helper fits how force is already handled, so I stay with that.

The body of the loop is also worth sharing. It launches, waits until the text of row 4 announces a new version, and then calls settle so that a dialog has time to appear. That order is what makes the absence of a dialog meaningful, because a count taken before the update info arrives would prove nothing. Several new cases need the same wait, so I move it into launchRecommended, which takes the daily count and returns the activity. The second test calls it with the default and keeps both of its assertions.

For the two-a-day case, the third launch is as important as the second. Stopping after two would accept an app that has no limit at all, whereas the expected 2 on the third launch rejects it. The dialogs are counted from the list that keeps earlier dialogs within one test, so the expected figures are running totals and not the number of dialogs for each launch.

The forced update needs its own case because it should not depend on the reminder count. The present test launches with force before any recommended dialog has been shown, so the count is still unused at that point. If the app applied the daily limit to forced updates as well, this test would not notice. The new case first launches twice with a recommendation, which leaves one dialog, and then launches twice with force, expecting totals of 2 and 3.

On each of those forced launches I also check that the latest dialog cannot be cancelled and that its later button is gone. Without this, a recommended dialog that slipped past the limit would satisfy the count alone. Here I can wait for the total to reach the expected value, since a dialog is meant to appear, and no fixed settling time is needed.

The force flag also has an opposite edge: the server may leave it set after the user has installed the version it offers. The last launch in the second test covers a current version only with force at its default of false. A forced dialog for a version that is already installed would block the user with nothing to update to. So one case sends newer = false with force = true, expects no dialog after settling, and then taps the update row. The row should answer with the toast saying the version is current, which also shows that the update info has been read, and there should still be no dialog.

The recommended dialog's buttons are the remaining gap. The second test checks that the later button is gone and that the now button opens the download link, but only on the forced dialog; for a recommended dialog it checks that it is cancellable and goes no further. The new case expects the later button to be visible, clicks it, waits until the dialog is no longer showing, and checks that the screen has started no activity. It then reopens the offer from the update row and clicks the now button, which should start a view intent.

For that intent I check that its data string appears, in quotes, in the same JSON the helper produces. Including the quotes means that a shortened link does not match. This keeps the link in one place in the fixture, and the exact comparison in the forced case stays as it is. I do not assert whether a recommended dialog closes after the now button, because nothing in these lines says what is intended there.

The two button lookups are long, and they would now occur in several tests, so laterButton and nowButton become small extension functions on UpdateDialog. They use the same ids and the same non-null assertion as the present lines, so a missing button still fails the test at once. The header comment, which speaks only of counts in the second test, has to be widened to any test, and the comment on update has to describe the new parameter.

All of this rests on the daily count being cleared between tests. The test runner probably gives each test fresh application data, and the existing tests would hardly show a conflict, so this still has to be checked by running the class as a whole. It also still has to be checked that the app behaves as these cases expect. If one of them fails, I would treat that as a finding about the app and leave the expectation alone.

@@ -5,7 +5,7 @@
  * before any screen is built; tearDown stops the server. launch drops the process-wide update info
  * with forgetUpdateInfo, so each MainActivity behaves as a fresh start that reads
  * server.updateJson. Update dialogs are counted from ShadowDialog's shown list, which keeps
- * earlier dialogs within one test, so the counts in the second test add up across launches.
+ * earlier dialogs within one test, so the counts in any one test add up across its launches.
  */
 package com.ralveza.lanren.module.page.main
 
@@ -70,11 +70,12 @@
 
     /**
      * versionCode is installed + 1 when newer, else installed: with installed 10 it is 11 or 10.
-     * force goes into forceStatus, and remindCount 1 is the daily count the second test exercises.
-     */
-    private fun update(newer: Boolean, force: Boolean = false) = """{"versionCode": ${installed + if (newer) 1 else 0},
+     * force goes into forceStatus, and remindCount is how many times a day the server wants a
+     * recommended update shown at launch; once unless a test asks for more.
+     */
+    private fun update(newer: Boolean, force: Boolean = false, remindCount: Int = 1) = """{"versionCode": ${installed + if (newer) 1 else 0},
         "content": "修复已知问题", "installPackageSwitch": true, "url": "https://download.example/app.apk",
-        "forceStatus": $force, "recommendStatus": true, "remindCount": 1, "tipsStatus": true}"""
+        "forceStatus": $force, "recommendStatus": true, "remindCount": $remindCount, "tipsStatus": true}"""
 
     /** Starts the main screen as a new launch with this update info and waits for its drawer. */
     private fun launch(updateJson: String): MainActivity {
@@ -93,6 +94,24 @@
      * Only UpdateDialog instances count; other dialogs stay out of the tally.
      */
     private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>()
+
+    /**
+     * Launches with a newer, recommended version and this daily count, and returns once the launch
+     * has had its chance to show a dialog, so the caller can count right away.
+     */
+    private fun launchRecommended(remindCount: Int = 1): MainActivity =
+        launch(update(newer = true, remindCount = remindCount)).also { main ->
+            // Row 4's text changing proves the update info arrived; settle then gives a dialog
+            // time to appear before counting.
+            waitUntil { main.viewModel.mineItems!![4].otherText == "有新的版本更新" }
+            settle()
+        }
+
+    /** The button that puts the update off; gone when the update is forced. */
+    private fun UpdateDialog.laterButton() = findViewById<View>(com.ahzy.common.R.id.ahzy_update_later)!!
+
+    /** The button that opens the download link. */
+    private fun UpdateDialog.nowButton() = findViewById<View>(com.ahzy.common.R.id.ahzy_update_now)!!
 
     /**
      * Pops the next activity this screen started, or null when none is queued.
@@ -136,8 +155,8 @@
         waitUntil { updateDialogs().isNotEmpty() }
         val forced = updateDialogs().single()
         assertFalse(shadowOf(forced).isCancelable)
-        assertEquals(View.GONE, forced.findViewById<View>(com.ahzy.common.R.id.ahzy_update_later)!!.visibility)
-        forced.findViewById<View>(com.ahzy.common.R.id.ahzy_update_now)!!.performClick()
+        assertEquals(View.GONE, forced.laterButton().visibility)
+        forced.nowButton().performClick()
         val download = first.next()
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("https://download.example/app.apk", download.dataString)
@@ -145,11 +164,7 @@
 
         // shown is the running total, which includes the forced dialog from the first launch.
         for (shown in listOf(2, 2)) { // recommended once a day: the second launch shows none
-            val main = launch(update(newer = true))
-            // Row 4's text changing proves the update info arrived; settle then gives a dialog
-            // time to appear before counting.
-            waitUntil { main.viewModel.mineItems!![4].otherText == "有新的版本更新" }
-            settle()
+            launchRecommended()
             assertEquals(shown, updateDialogs().size)
             assertTrue(shadowOf(updateDialogs().last()).isCancelable)
         }
@@ -162,4 +177,59 @@
         settle()
         assertEquals(3, updateDialogs().size)
     }
+
+    @Test
+    fun recommendedDialogShowsOnAsManyLaunchesADayAsTheServerAsks() {
+        // The running total grows on the first two launches and stays put on the third.
+        for (shown in listOf(1, 2, 2)) {
+            launchRecommended(remindCount = 2)
+            assertEquals(shown, updateDialogs().size)
+        }
+    }
+
+    @Test
+    fun forcedDialogShowsOnEveryLaunchEvenWithTheDailyCountUsedUp() {
+        // The first launch shows the one dialog the count allows, the second shows none.
+        repeat(2) { launchRecommended() }
+        assertEquals(1, updateDialogs().size)
+
+        for (shown in listOf(2, 3)) {
+            launch(update(newer = true, force = true))
+            waitUntil { updateDialogs().size == shown }
+            // The new dialog is the forced kind, not a recommendation past its count.
+            val forced = updateDialogs().last()
+            assertFalse(shadowOf(forced).isCancelable)
+            assertEquals(View.GONE, forced.laterButton().visibility)
+        }
+    }
+
+    @Test
+    fun forceFlagOnTheCurrentVersionBringsUpNoDialog() {
+        val main = launch(update(newer = false, force = true))
+        settle()
+        assertTrue(updateDialogs().isEmpty())
+        // The toast shows the update info was read, and the row adds no dialog either.
+        tapDrawerRow(main, 4)
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertTrue(updateDialogs().isEmpty())
+    }
+
+    @Test
+    fun recommendedDialogClosesOnLaterAndOpensTheDownloadOnNow() {
+        val main = launchRecommended()
+        val recommended = updateDialogs().single()
+        assertEquals(View.VISIBLE, recommended.laterButton().visibility)
+        recommended.laterButton().performClick()
+        waitUntil { !recommended.isShowing }
+        assertNull(main.next())
+
+        // The update row brings the offer back, this time to be accepted.
+        tapDrawerRow(main, 4)
+        waitUntil { updateDialogs().size == 2 }
+        updateDialogs().last().nowButton().performClick()
+        val download = main.next()
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        // Quoted, so only the whole link from the update info matches.
+        assertTrue(update(newer = true).contains("\"${download.dataString}\""))
+    }
 }
